A definition's kind is a bare integer, and nothing ties it to the type it is registered for. Callers cast the dispatcher to the type they expect, so a wrong number compiles and only goes wrong when the object is used. A number that means nothing, such as 15, silently builds a CreateViewItemUseCase.

Callers should be able to request a definition for a given type and have a mismatch, or a request for the selection callback, rejected at registration. They should also be able to ask which class a kind builds. Unknown kinds must fail on construction. Existing registrations with valid kinds must keep working.

DefinitionDispatcher is declared as Function2<Any?, Any?, Any?>, so its type says nothing about what a given kind returns. The only information the constructor takes is the Int called kind. Any caller that wants a typed Koin definition has to cast the instance, and the program does exactly that: one place casts DefinitionDispatcher(14) to Definition<ShareContentResolver>, and another casts DefinitionDispatcher(13) to Definition<CreateViewItemUseCase>.

Those casts are unchecked in the part that matters. At runtime the cast can confirm that the object is a function of two arguments, but the result type is erased. If somebody swaps 13 and 14, both lines still compile and both casts still succeed. The mistake stays hidden until the definition runs and some code treats the result as the wrong class.

The last branch of invoke makes this worse. It is an else branch, and its own comment says that every kind not matched above, for example 13 or 15, builds a CreateViewItemUseCase. Kind 13 is a real definition with a real caller, while 15 is just a number nobody assigned. Both get the same treatment, so a typing error turns into a valid object of an unrelated type.

Take DefinitionDispatcher(15) cast to Definition<DashboardSearchProvider>. Under the present lines the constructor accepts 15, the cast passes, and invoke reaches the else branch and returns a CreateViewItemUseCase. The ClassCastException then appears wherever the DashboardSearchProvider is first used, which is probably far from the registration. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown definition kind: 15", so the failure points at the line with the wrong number.

The second example is a real kind with the wrong type: 13 where ShareContentResolver is wanted. Today the cast succeeds and the definition would build a CreateViewItemUseCase. That use case itself requests a ShareContentResolver from the scope, so with this registration the lookup would probably lead back into the same definition. With the new lines, DefinitionDispatcher.definition<ShareContentResolver>(13) throws at once, and the message names the kind, the class it builds and the class that was asked for.

To compare the two types I need to know what a kind builds without building it. Running invoke early is no option, because it needs a live Scope and would create real objects with all their dependencies. So I add a resultType property with one class per kind. It is a second list beside the branches of invoke, and that duplication is the price of this approach. The comment on the property therefore says that a new kind needs an entry there too.

I make resultType an initialised property rather than a getter. Its when expression then runs during construction, and its else branch rejects an unknown kind right there, including for callers that keep using the constructor and a cast. The initialiser calls unknownKind, which reads kind. That is safe, because a constructor property is assigned before the initialisers in the class body run. The cost is one class reference per instance, which is negligible for objects created at module registration.

Kind 10 needs separate handling, because it is the selection callback and not a Koin definition. Giving it Unit as a result type would be accurate for invoke, but then a request for a definition of Unit or Any with kind 10 would pass the type check. It would then fail later, since that callback does not expect a Scope. I use null for it instead, and the typed lookup turns null into an IllegalArgumentException. Constructing DefinitionDispatcher(10) directly is still allowed, so code that uses it as a callback is not affected.

The comparison should not demand equal classes. A definition that builds a RemoteMailboxRepository is also a correct definition for any supertype of that class, and registering an implementation under an interface is ordinary Koin usage. The name RepositoryGetValidBankDataUseCase suggests that such an interface may exist there too, though that would have to be checked. So I test with isAssignableFrom: the requested class must be the built class or one of its supertypes. A request for Any passes as well, which is harmless because the result really is an Any.

The public entry point is an inline function with a reified type parameter, so a caller writes the type once and needs no cast of its own. I keep the inlined body to a single call and put the checks in checkedDefinition, which is internal and marked PublishedApi so that the inline function may call it. One unchecked cast remains inside checkedDefinition. It is justified there, because it comes directly after the check that makes it true.

For the return type I write Scope.(ParametersHolder) -> T, using two types that invoke already casts to. Koin's Definition<T> is an alias for that same function type, so the result should fit the definition parameter of single as it stands. The dispatcher already implements Function2, so no wrapper lambda is needed and what Koin calls is still the dispatcher itself.

In invoke, the former else branch becomes the branch for 13, and its body stays the same. The new else branch only calls unknownKind. Because the constructor already rejects such kinds, that branch should be reached only if someone adds a kind to resultType and forgets invoke, and then it reports the number instead of building something arbitrary. The comment in the ShareContentResolver branch speaks of the final branch, which is no longer the one that requests that type, so it now refers to kind 13.

An alternative would be to replace the integers with an enum or one class per definition. That would be cleaner in the long run, but every registration constructs the dispatcher with an Int, so all of them would have to change together. Keeping the constructor means that the existing constructor calls for kinds 0, 2, 3, 4, 12, 13 and 14 continue to compile and give the same objects. Callers can then move to the typed lookup one at a time.

A test should pin down the edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException. It should check that definition<CreateViewItemUseCase>(13) succeeds, that definition<ShareContentResolver>(13) throws, and that definition<Any>(10) throws although constructing kind 10 does not. The most valuable case invokes each definition with a Scope holding fake dependencies and asserts that the returned object is an instance of resultType. That case guards against the two lists drifting apart.

@@ -4,12 +4,15 @@
  * Scope and the second to a ParametersHolder. Constructor dependencies are then pulled from the
  * scope with get, some by a named qualifier, while the parameters themselves are never read. Kind
  * 10 differs: it takes a MultiSelectPageAction and a List and returns Unit. Because kind is fixed
- * at construction, each instance always yields the same sort of object.
+ * at construction, each instance always yields the same sort of object. The class of that object is
+ * known from construction on, so a definition can be checked against the type it is registered for
+ * before it ever runs. A kind that has no branch is rejected on construction.
  */
 package de.lorvivex.bitone.baseapp.di
 
 import android.content.Context
 import android.content.res.Resources
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.gson.Gson
 import de.lorvivex.bitone.bitgoapi.repository.BankRepository
@@ -48,6 +51,7 @@
 import de.lorvivex.bitone.staticcontent.ui.ViewDtoMapper
 import de.lorvivex.bitone.staticcontent.ui.share.ShareContentResolver
 import de.lorvivex.bitone.staticcontent.usecase.CreateViewItemUseCase
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -55,8 +59,36 @@
 
 /**
  * Shared two-argument function backing several Koin definitions; [kind] selects which one.
+ *
+ * Prefer [definition] when registering a definition: it checks that the kind builds the wanted
+ * type, which a plain cast of an instance does not. An unknown kind fails with
+ * IllegalArgumentException on construction.
  */
 class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+  /**
+   * Class of the objects that [invoke] builds for this [kind], or null for the selection callback,
+   * which is not a Koin definition. A kind added to [invoke] needs an entry here as well.
+   */
+  val resultType: KClass<*>? =
+    when (kind) {
+      0 -> AppUpdateManager::class
+      1 -> RepositoryGetValidBankDataUseCase::class
+      2 -> JsonDecoder::class
+      3 -> DashboardSearchProvider::class
+      4 -> FamiSwitchViewModel::class
+      5 -> MedicationCheckHintsViewModel::class
+      6 -> AllParticipatedAppointmentsViewModel::class
+      7 -> AddVaccinationDocumentationUseCase::class
+      8 -> ResetExtendedOnboardingSeenHintUseCase::class
+      9 -> StoreHideDatenpflegeHinweisUseCase::class
+      10 -> null
+      11 -> RemoteMailboxRepository::class
+      12 -> SecurityViewModel::class
+      13 -> CreateViewItemUseCase::class
+      14 -> ShareContentResolver::class
+      else -> unknownKind()
+    }
+
   /**
    * An argument of the wrong type fails with ClassCastException at the first cast, before anything
    * is resolved. Under Koin, a dependency missing from the scope makes get throw rather than
@@ -160,16 +192,14 @@
       14 -> {
         val scope = p1 as Scope
         p2 as ParametersHolder
-        // The result has the ShareContentResolver type that the final branch requests from the
-        // scope.
+        // The result has the ShareContentResolver type that kind 13 requests from the scope.
         ShareContentResolver(
           scope.get<de.lorvivex.bitone.staticcontent.ui.share.ShareTextFormatter>(),
           scope.get<de.lorvivex.bitone.bitgoapi.repository.wrapper.UserManagerWrapper>()
         )
       }
-      else -> {
-        // Every kind not matched above, for example 13 or 15, lands here and builds a
-        // CreateViewItemUseCase.
+      13 -> {
+        // One of the dependencies is the ShareContentResolver that kind 14 builds.
         val scope = p1 as Scope
         p2 as ParametersHolder
         val module: Module = staticContentModule
@@ -182,5 +212,40 @@
           scope.get<ViewDtoMapper>()
         )
       }
+      // Only reachable if a kind is listed in resultType but has no branch here.
+      else -> unknownKind()
     }
+
+  private fun unknownKind(): Nothing =
+    throw IllegalArgumentException("Unknown definition kind: $kind")
+
+  companion object {
+    /**
+     * Returns the Koin definition for [kind], typed as one that builds a [T].
+     *
+     * [T] may be the class that the kind builds or any supertype of it, so an implementation can be
+     * registered under its interface. Fails with IllegalArgumentException if the kind is unknown,
+     * builds something else, or is the selection callback.
+     */
+    inline fun <reified T : Any> definition(kind: Int): Scope.(ParametersHolder) -> T =
+      checkedDefinition(kind, T::class)
+
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> checkedDefinition(
+      kind: Int,
+      type: KClass<T>
+    ): Scope.(ParametersHolder) -> T {
+      val dispatcher = DefinitionDispatcher(kind)
+      val resultType =
+        requireNotNull(dispatcher.resultType) {
+          "Kind $kind is a selection callback, not a definition"
+        }
+      require(type.java.isAssignableFrom(resultType.java)) {
+        "Kind $kind builds ${resultType.java.name}, not ${type.java.name}"
+      }
+      // The result type is erased at runtime; the check above is what makes this cast safe.
+      return dispatcher as Scope.(ParametersHolder) -> T
+    }
+  }
 }
